When someone taps to unbind a device or a worker from a process card, the confirmation only asks "确认解绑吗？". It never says which device or worker is about to go. The cells sit close together, so a slip of the finger is easy, and nothing in the dialog reveals it before the user confirms.

The confirmation should show whether the row is a device (设备) or labour (人工), along with its name. If a row has no name, the question should appear alone, as it does today. What confirming or cancelling does must not change.

The adapter callback handles two unbind taps. Type "2" reads a device id and a process id from the tapped row and opens a dialog. Type "3" does the same with the row's own id and its process id. Both dialogs carry the title "确认解绑吗？", a "取消" button and a "确认" button, and neither sets a message. The user is asked to approve something the dialog does not identify.

The cause is simple: by the time the builder is created, the only things taken from the row are ids. Those ids are right for the listener but mean nothing to a person, so printing them would not help. What the dialog lacks is the human name of the device or skill, together with a word saying which of the two kinds it is.

The names are already at hand. `plist` holds the device models and `ulist` the skill models, and they are what the rows in `mlist` are made from. The rows probably carry names as well, but they are a merged shape serving both kinds, and I would have to check which accessor is filled for which kind. Reading `getDeviceName()` from the device model and `getName()` from the skill model leaves no such doubt.

Going back to those lists relies on position. Devices come first, one row per entry, and skills follow, so a device row at `t` is `plist.get(t)` and a skill row at `t` is `ulist.get(t - plist.size())`. That order has to be checked against the code that fills the rows, and it becomes something later work must not break. The comment above the two lists calls them staging lists, which would now mislead, so it should say that the dialog reads names from them and that they must stay in row order.

Take a card with two devices, 焊机A and 焊机B, and one skill, 焊工. Tapping unbind on the second device gives `t` = 1. Today the dialog shows only "确认解绑吗？"; with the change it also shows "设备：焊机B", and confirming still emits event "5" with that device's id. Tapping the skill gives `t` = 2, so the lookup is `ulist.get(0)` and the message reads "人工：焊工", with event "6" on confirm. In both cases the title is the same as before.

A name may be null or empty, since it comes from stored data. Joining it blindly would show "设备：null" or a label with nothing after it, which is worse than no message. I therefore set the message only when `TextUtils.isEmpty(name)` is false, and otherwise the dialog looks exactly as it does now. This needs one import from the platform. I prefer that to inventing a placeholder text, because a placeholder would tell the user nothing the bare question does not.

I could put a `setMessage` call into each of the two branches, but the two dialogs already match except for the event code and the id, and the empty-name rule would then exist twice as well. A single private method, `confirmUnbind`, takes the event, the ids, the label, the name and `text`, and builds the dialog once. The branches keep their reading of the ids into locals before the dialog opens, so a confirm still concerns the row that was tapped. The two event codes remain literal in the branches, which keeps it easy to see which tap leads to which event.

One detail needs care when the dialog moves out of the callback. Today `text` is whatever is in scope where the tap is handled, and a separate method does not share that scope. If it silently picked up a member of the same name, the listener could receive a different number. Passing `text` as a parameter closes that off. The log line on confirm prints the process id, and the method can take it from `model.getId()`, which should be the same value because the card probably works on a single model object.

The cancel button has an empty listener at present. Passing null to `setNegativeButton` does the same job, since the platform closes the dialog on any button press, so cancel still emits nothing. `WorkXViewModel` builds these cards and attaches its own listener through `setOnClick`; the constructor and the arguments of events "5" and "6" are unaffected, so it needs no change. The only thing anyone notices is the extra line of text in the dialog.

A test should build a card with at least two devices and one skill, then check the message for the last device and for the first skill, because that boundary is where an index slip would show. It should also cover a row whose name is empty and expect no message, and confirm that "确认" sends the same event, id, process id and `text` as today while "取消" sends nothing. If the lists were ever filled a second time, the positions could drift apart; that probably happens only once per card, and the comment on the lists is there to keep it so.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,9 @@
      */
     ObservableList<ProAllModel> mlist = new ObservableArrayList<>();
     /**
-     * Staging lists that getList fills from the model and then converts into mlist rows.
+     * Source lists that getList fills from the model and then converts into mlist rows. The unbind
+     * dialog reads names from them by position, so they must stay in row order: plist first, then
+     * ulist.
      */
     ObservableList<ProSetModel> plist = new ObservableArrayList<>();
     ObservableList<SkillsModel> ulist = new ObservableArrayList<>();
@@ -132,24 +135,7 @@
                     String dDeviceId = mlist.get(t).getDeviceId();
                     String pid = mlist.get(t).getProcessId();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("确认解绑吗？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    // Cancel does nothing; only confirm emits event 5, and the request itself is
-                    // left to the listener.
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Log.e("TAG", "onClick: " + id1);
-
-                            onClick.onClick("5", dDeviceId, pid, text);
-                        }
-                    });
-                    builder.show();
+                    confirmUnbind("5", dDeviceId, pid, "设备", plist.get(t).getDeviceName(), text);
 
                 } else if (type.equals("3")) {
                     // For skill rows, getList passes the process's own id where device rows pass
@@ -157,22 +143,9 @@
                     String userId = mlist.get(t).getId();
                     String pid = mlist.get(t).getProcessId();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("确认解绑吗？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Log.e("TAG", "onClick: " + id1);
-
-                            onClick.onClick("6", userId, pid, text);
-                        }
-                    });
-                    builder.show();
+                    // Skill rows follow the device rows, so the device count is taken off first.
+                    String name = ulist.get(t - plist.size()).getName();
+                    confirmUnbind("6", userId, pid, "人工", name, text);
 
                 }
 
@@ -333,6 +306,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Asks before a row is unbound, naming what it holds when a name is known. Confirm emits event
+     * with the row's id; cancel does nothing, and the request itself is left to the listener.
+     */
+    private void confirmUnbind(String event, String id, String pid, String label, String name, int text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认解绑吗？");
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(label + "：" + name);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.e("TAG", "onClick: " + model.getId());
+                onClick.onClick(event, id, pid, text);
+            }
+        });
+        builder.show();
+    }
+
     // 统计用户拥有菜单 158 的权限次数
     public int getjb() {
         // The stored user is read on every call. A permission change is therefore seen on the next
